The file screen test only ever chooses a file that lies directly in Download, one level below the storage root. Nothing shows that the folder page can open a folder inside another folder, that it then lists that folder's own contents, or that the returned path leads to the right depth. The test also never checks that tapping a file returns nothing until the user confirms it. Please cover both. The present checks on the stored list, the scan and the folder page must stay, and the run must leave nothing behind on the host.

The FileActivity test walks one route today. It opens the screen, scans, goes to the folder page, opens Download, taps the text file there and confirms the dialog. At the end it compares the result code with FILE_SELECT_CODE and the FILE_SELECT_EXTRA string with the path of that file. That covers the shortest useful journey, and it covers nothing deeper.

The cause is the fixture. fresh() creates Download and writes a single text file into it, so the only folder the test ever opens on the folder page is Download itself. With nothing below Download, a second descent cannot be tried at all. Browsing is the purpose of that page, and a page that handles the first step and fails on the second would still pass.

The returned path shows the gap most clearly. Suppose the random name is j24-4321. The present assertion expects /storage/emulated/0/Download/j24-4321.txt. A screen that joined the name of the chosen file to a fixed Download path would satisfy this, because the file really is there. With a folder j24-4321-folder holding j24-4321-in.txt, the expected string becomes /storage/emulated/0/Download/j24-4321-folder/j24-4321-in.txt, and the same faulty screen would return a path without the middle folder and fail.

There is a second gap around the dialog. The comment above the click says that the result is set only after the confirm button, but the assertions run only after the click. If the screen set its result on the tap and showed the dialog merely for decoration, the present lines could not tell the difference. The claim deserves an assertion, and the natural moment for it is while the dialog is open.

So I want the fixture to hold one folder inside Download with one text file in it, and a second test that goes down into it and chooses that file. I create both in fresh(), next to the existing file, rather than inside the new test. Cleanup then stays in one place and runs even when the test fails halfway. The cost is that every test sees one more entry in Download, which should not disturb checks that look for a particular name.

The names need some care. Both derive from the same random name, so they are as distinct from the host's own files as the first one is. I choose j24-4321-in.txt rather than something ending in j24-4321.txt, so that neither file name contains the other. Whether the text helpers compare whole strings or look for a part of one, a search for one file cannot then be satisfied by the other.

Cleanup order matters too, because File.delete() does not remove a folder that still has contents and only returns false. clean() therefore has to delete the inner file first and its folder second, and both before the loop over made tries to remove Download. In the wrong order the run would quietly leave folders on the host. I prefer two explicit deletes to deleteRecursively(), since they match the existing style and touch only what fresh() wrote.

The new test needs the same long approach as the old one: the stored table, the pull, the storage grant and the switch to the folder page. Copying all that would give two versions to keep in step. Starting the screen without the stored list would be shorter, but the screen might then behave differently on opening, and I would rather not rest the new case on that. The existing steps become openDownload(), which keeps every check along the way and returns the screen together with the folder list once Download is open.

The closing steps are common to both tests as well, so they go into choose(), which takes the File expected back. It taps file.name, obtains the dialog, asserts that resultIntent is null, presses the confirm button and then makes the two assertions on code and path. Fetching the dialog before the null check is deliberate: the check then speaks about the moment when the user is being asked, not about a tap that has done nothing. Because the check sits in the shared function, the old journey gains it too.

fileActivityListsFilesAndFolders keeps its name and everything it verifies. It calls openDownload() and then choose() with the file in Download, so for j24-4321 it still expects the same path as now. The other test continues from the same point, waits for j24-4321-folder to be listed, taps it and waits for j24-4321-in.txt before choosing it.

Seeing the inner file is not quite enough to prove that the page has moved into the folder. A page that appended the new entries below the old ones would show it as well. The test therefore also requires that j24-4321.txt, which belongs to Download, is no longer listed. I use waitUntil for this instead of an immediate assertion, because a RecyclerView can keep an outgoing row for a moment while it animates a change, and that should not make the test flaky.

I considered checking the path label at each level as well. At the root the test compares it with root.path, and it probably follows the folder that is open, but how it is written further down still has to be checked. The listing and the returned path already pin the behaviour that a caller depends on, so I leave the label check at the root, where it is established.

Two comments become false once the fixture grows. The file header and the class comment both describe the storage as holding one text file, so they have to mention the inner folder and its file. The header's summary of what FileActivity is checked for should also mention the deeper folder and the confirmation. assertNull needs its own import; everything else uses calls that the test already makes. The outcome depends on the library's actual behaviour, so both FileActivity tests should be run before this is relied on.

@@ -1,9 +1,10 @@
 /*
  * Runs the file screens of com.leon.filemanagerlibrary against a real folder on the host. Before
- * each test it creates /storage/emulated/0/Download holding one text file with a random name.
- * Afterwards it deletes that file and whichever folders on the path it had to create. FileActivity
- * is checked for its stored list, a refresh scan after the storage grant, folder browsing and the
- * result it returns. FileManagerActivity is checked for its refresh scan and TestActivity for
+ * each test it creates /storage/emulated/0/Download holding one text file and one folder with a
+ * second text file, all with random names. Afterwards it deletes these and whichever folders on the
+ * path it had to create. FileActivity is checked for its stored list, a refresh scan after the
+ * storage grant, folder browsing down to the folder inside Download, and the result it returns once
+ * the choice is confirmed. FileManagerActivity is checked for its refresh scan and TestActivity for
  * starting the system folder picker. allowStorage answers the permission request by hand and must
  * follow the action that triggers it.
  */
@@ -25,6 +26,7 @@
 import com.leon.filemanagerlibrary.utils.SPUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 
 /**
  * J24: the screens of com.leon.filemanagerlibrary list the files and folders of the device storage, which the
- * library names as /storage/emulated/0 (here the host's folder of that name, holding one text file), and
+ * library names as /storage/emulated/0 (here the host's folder of that name, holding one text file in Download
+ * and another in a folder inside Download), and
  * FileActivity returns the file chosen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,16 +56,28 @@
      * Download folder.
      */
     private val name = "j24-" + (1000..9999).random()
+    /** A folder inside Download, so that browsing has a second level to go down to. */
+    private val nested = File(download, "$name-folder")
+    /**
+     * The only file in nested. Its name neither contains "$name.txt" nor is contained in it, so a
+     * search for one of the two files never finds the other.
+     */
+    private val inner = File(nested, "$name-in.txt")
 
     @Before
     fun fresh() {
         TestSupport.freshState()
         download.mkdirs()
         File(download, "$name.txt").writeText("一个文本文件")
+        nested.mkdirs()
+        inner.writeText("里层的文本文件")
     }
 
     @After
     fun clean() {
+        // A folder is deleted only when it is empty, so the inner file goes before its folder.
+        inner.delete()
+        nested.delete()
         File(download, "$name.txt").delete()
         made.forEach { it.delete() }
     }
@@ -92,9 +107,12 @@
     private fun shows(list: RecyclerView, text: String) =
         TestSupport.waitUntil("\"$text\" listed") { list.adapter?.itemCount ?: 0 > 0 && text in TestSupport.texts(list) }
 
-    /** It opens on the files that the app's document picker stored (slip: the page stayed empty), and a pull scans. */
-    @Test
-    fun fileActivityListsFilesAndFolders() {
+    /**
+     * Opens FileActivity and goes to Download on its folder page, checking each step on the way.
+     * It opens on the files that the app's document picker stored (slip: the page stayed empty), and a pull scans.
+     * Returns the screen and the list of the folder page, which then shows the contents of Download.
+     */
+    private fun openDownload(): Pair<Activity, RecyclerView> {
         val app = RuntimeEnvironment.getApplication()
         FileDbUtils.getInstance(app).dropFileTable()
         // 已存.txt is never written to disk, so its presence in the first list can only come from
@@ -117,15 +135,42 @@
         assertEquals(root.path, pages.getChildAt(1).findViewById<TextView>(R.id.path_tv).text.toString())
         TestSupport.tapText(folders, "Download")
         shows(folders, "$name.txt")
-        // the chosen file, once confirmed, goes back to the screen's caller
-        TestSupport.tapText(folders, "$name.txt")
+        return screen to folders
+    }
+
+    /** The user taps a file listed on the folder page and confirms it; only then does the screen return it. */
+    private fun choose(screen: Activity, folders: RecyclerView, file: File) {
+        TestSupport.tapText(folders, file.name)
         // Choosing a file opens a confirmation dialog; the result is set only after its confirm
-        // button.
-        TestSupport.click(TestSupport.dialog().window!!.decorView, R.id.confirm_btn_tv)
+        // button, so there is none while the dialog is open.
+        val dialog = TestSupport.dialog().window!!.decorView
+        assertNull("no result before the confirmation", shadowOf(screen).resultIntent)
+        TestSupport.click(dialog, R.id.confirm_btn_tv)
         // The result code is FILE_SELECT_CODE, not RESULT_OK, and the chosen path travels in
         // FILE_SELECT_EXTRA.
         assertEquals(FileActivity.FILE_SELECT_CODE, shadowOf(screen).resultCode)
-        assertEquals(File(download, "$name.txt").path, shadowOf(screen).resultIntent.getStringExtra(FileActivity.FILE_SELECT_EXTRA))
+        assertEquals(file.path, shadowOf(screen).resultIntent.getStringExtra(FileActivity.FILE_SELECT_EXTRA))
+    }
+
+    /** Both pages list what they should, and a file directly in Download can be chosen. */
+    @Test
+    fun fileActivityListsFilesAndFolders() {
+        val (screen, folders) = openDownload()
+        // the chosen file, once confirmed, goes back to the screen's caller
+        choose(screen, folders, File(download, "$name.txt"))
+    }
+
+    /** A folder inside Download opens in its turn, and the path returned leads into that folder. */
+    @Test
+    fun fileActivityReturnsAFileFromAFolderInsideDownload() {
+        val (screen, folders) = openDownload()
+        shows(folders, nested.name)
+        TestSupport.tapText(folders, nested.name)
+        shows(folders, inner.name)
+        // The list is replaced, not extended: the file of the parent folder must go. A row may
+        // linger while the list animates, hence the wait.
+        TestSupport.waitUntil("\"$name.txt\" no longer listed") { "$name.txt" !in TestSupport.texts(folders) }
+        choose(screen, folders, inner)
     }
 
     @Test
